When a system event arrives, the listener that turns it into alert messages leaves no trace of what it did. If no alert priority matches the event's source and type, the event is dropped without a word. If the "System" alert source type is missing, alerts go out with an empty source id and nobody is told. A failing priority lookup is rolled back, but the event that caused it is not recorded. Operators need to see which events were received, matched, dispatched, skipped or lost, so misconfigured alert priorities can be found. Delivery behaviour must stay exactly as it is.

Right now onEvent looks up the "System" alert source type and keeps the id of the first match as eventSourceId. It then runs an HQL query joining AlertPriority and AlertMaster on the event's source and type, and calls AlertUtils.processAlertMessage once for every row whose first element is an AlertPriority. All of these steps can fail or come up empty without any output. If retrieve returns null, eventSourceId stays an empty string and the alerts carry it. If the query finds nothing, the method just returns. If a row does not hold an AlertPriority at index 0, it is skipped. If the query throws, the finally block rolls the transaction back and the exception leaves with no note of which source and type were being looked up.

The file has no logger, so I need one. I will use java.util.logging because it is in the standard library and needs no new dependency. The Hibernate and company utility classes are used here only for sessions and events, not for logging. The logger is a private static final field named after the class. Most messages pass the event source and type, because those two values decide whether an alert goes out, and they are what someone would look for in a log.

I will set levels by how unusual each outcome is. Receiving the event, resolving the source type id, the matched row count, each dispatch and the final dispatch count go at FINE, because on a healthy system they happen all the time. An event that matches no priority goes at INFO, since that is a normal but meaningful outcome and the usual sign of a missing configuration row. A missing "System" source type and a row of the wrong shape go at WARNING. A failed query goes at SEVERE with the exception attached. I catch the RuntimeException only to log it and then rethrow it unchanged, so the finally rollback and the caller's view of the failure stay exactly as they are.

The parameterised messages go through MessageFormat. MessageFormat would group digits in numeric arguments and treats apostrophes as quoting. So I pass ids through String.valueOf and keep apostrophes out of every pattern. The failure message is built by plain concatenation because Logger.log with a Throwable does not format parameters. The counter of dispatched alerts is a local int used only for the summary line. It changes nothing about which calls are made or in what order.

I will deliberately leave one thing alone. When retrieve returns an empty list rather than null, get(0) still throws as it does today. Guarding against that would change behaviour, and this task is only about visibility. The comment on the null branch stays true, and the new else branch simply reports that case. The comment about the transaction also stays accurate, because the catch rethrows before the finally runs its rollback.

Here are two examples. First, take an event with source "Scheduler" and type "ERROR" where no AlertMaster is named "Scheduler". Today list is empty, the outer if is skipped and nothing at all is recorded. With the new lines, an INFO record reads "No alert priority matches event source Scheduler and type ERROR; no alert sent". Second, suppose retrieve returns null for the "System" name and one priority matches. Today one alert is sent with an empty source id and no hint of why. With the new lines, a WARNING says the alerts for that event source will carry an empty source id. The single alert is still sent, with the same arguments as before, and a FINE summary reports "Dispatched 1 alert(s)".

A test should attach a handler to the class's logger at level ALL and check four things. An unmatched event produces exactly one INFO record naming its source and type, and no processAlertMessage call. A null source type list produces the WARNING while dispatch still happens. A query that throws produces a SEVERE record carrying the same exception instance that the caller then receives. The dispatch count in the summary equals the number of AlertPriority rows.

@@ -13,6 +13,8 @@
 import com.dalrario.util.SystemEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
@@ -20,10 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(SystemEventEmailListener.class.getName());
+
 	/* (non-Javadoc)
 	 * @see com.dalrario.util.ISystemEventListener#onEvent(com.dalrario.util.SystemEvent)
 	 */
 	public void onEvent(SystemEvent event) {
+		LOGGER.log(Level.FINE, "Received system event from {0} of type {1}", new Object[] {event.getEventSource(), event.getType()});
 		String eventSourceId = "";
 		AlertSourceType alertSourceType = new AlertSourceType();
 		alertSourceType.setName("System");
@@ -32,6 +37,9 @@
 			// Uses the first matching source type's id; if retrieve returns null, eventSourceId
 			// keeps its initial value.
 			eventSourceId = String.valueOf(alertSourceTypes.get(0).getId());
+			LOGGER.log(Level.FINE, "Resolved \"System\" alert source type id {0}", eventSourceId);
+		} else {
+			LOGGER.log(Level.WARNING, "No \"System\" alert source type found; alerts for event source {0} will carry an empty source id", event.getEventSource());
 		}
 		// The transaction is opened only to run this HQL read, and the finally block rolls it
 		// back, so nothing is written and the transaction ends even when the query throws.
@@ -43,10 +51,15 @@
 			query.setParameter("eventSource", event.getEventSource());
 			query.setParameter("type", event.getType());
 			list = query.list();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to look up alert priorities for event source " + event.getEventSource() + " and type " + event.getType(), e);
+			throw e;
 		} finally {
 			HibernateUtils.getSessionFactory().getCurrentSession().getTransaction().rollback();
 		}
 		if(list != null && list.size() > 0) {
+			LOGGER.log(Level.FINE, "Found {0} alert priority row(s) for event source {1} and type {2}", new Object[] {String.valueOf(list.size()), event.getEventSource(), event.getType()});
+			int dispatched = 0;
 			for(int i = 0; i < list.size(); i++) {
 				Object[] objs = list.get(i); 
 				// With two entities in the from clause and no select, each row is an Object[] in
@@ -54,9 +67,16 @@
 				if(objs != null && (objs.length > 0) && objs[0] instanceof AlertPriority) {
 					final AlertPriority priority = (AlertPriority) objs[0];
 					final Long priorityId = priority.getId();
+					LOGGER.log(Level.FINE, "Dispatching alert {0} with priority {1} for event source {2}", new Object[] {String.valueOf(priority.getAlertId()), String.valueOf(priorityId), event.getEventSource()});
 					AlertUtils.processAlertMessage(null, priority.getAlertId().longValue(), priorityId.longValue(), event.getMessage(), "FATAL ERROR", event.getEventTime().toString() , eventSourceId, null, null, null, null, null, null, Double.valueOf(0.0), Double.valueOf(0.0));	
+					dispatched++;
+				} else {
+					LOGGER.log(Level.WARNING, "Skipping unexpected result row {0} for event source {1} and type {2}", new Object[] {String.valueOf(i), event.getEventSource(), event.getType()});
 				}
 			}
+			LOGGER.log(Level.FINE, "Dispatched {0} alert(s) for event source {1} and type {2}", new Object[] {String.valueOf(dispatched), event.getEventSource(), event.getType()});
+		} else {
+			LOGGER.log(Level.INFO, "No alert priority matches event source {0} and type {1}; no alert sent", new Object[] {event.getEventSource(), event.getType()});
 		}
 
 	}
